The like-tab test only covers a user who already has one body answer saved. Nothing checks how the body row looks for a brand-new user with no answers. That is where an off-by-one or divide-by-zero in the progress maths would show first.

The restart check also stops at the answered count. It never confirms that the progress bar and the "/ 3" total follow the reload.

I want the suite to pin down three things:
- an empty starting state with no answers;
- the jump from no answers to the first answer after a restart;
- the bar value once two of three answers are in.

Today the test registers a user, saves one body answer under "shape", opens MainActivity and switches the fragment tab host to index 2. It then waits for the "身材数据" row to show "1" and checks three things: the row's total reads "/ 3", the bar is at 33, and the adapter has 4 rows. Later it saves a "height" answer and cycles the controller through pause, stop, restart, start and resume. The only thing it checks after that is that the row's count reaches "2".

That leaves two gaps. The first is that every run starts with an answer already saved. The case with nothing answered is never exercised, yet it is the one where the progress maths is most fragile: a count of zero has to give a bar of zero, not an error or a stale value. The second gap is the restart. It proves the count text reloads, but not that the bar and the total reload with it. A screen that refreshes one text view but leaves the bar at 33 would still pass.

The new test method needs the same tab-opening steps as the existing one. The only helpers I can rely on are TestSupport, LikeSupport and the activity itself, so I move those steps into a small private helper. It takes the MainActivity, sets the tab host to tab 2, runs executePendingTransactions and returns the listInfo RecyclerView. The comment about why pending transactions run there stays with the code it explains. The existing test keeps its activity variable, because it still needs it for waitForStarted and TestSupport.click. It just gets its list from the helper instead of spelling out the three steps inline.

The new test registers and logs in a fresh user and saves nothing before building the activity. It waits for the body row to show "0", then checks three things:
- the total still reads "/ 3", since the question count does not depend on answers;
- the bar is 0;
- the adapter still has 4 rows.

It then saves the same "shape" answer the first test uses and runs the same pause, stop, restart, start, resume cycle. After that it waits for "1" and checks that the bar is 33. This covers both the empty state and the first step out of it through the real reload path, not a freshly built activity.

Here are example values. A new user with no answers should show "0", "/ 3" and a bar of 0. Under the present tests nothing checks this at all. After one answer and a restart the bar should be 33, matching the comment that 100 / 3 in whole numbers is 33. In the existing test, after the second answer and the restart, the bar should be 200 / 3, which is 66 in whole numbers. Computing it as 2 times 33 also gives 66, so the expectation does not depend on which order the screen does the arithmetic in.

There is one subtlety after a restart. The RecyclerView may rebind its rows, so the body view fetched before the restart could be recycled or stale. In both tests I therefore look the row up again with LikeSupport.row after waitForRow returns, before reading the bar or the total. waitForRow itself probably polls until the named row's count text equals the given value, so the waits use "0", "1" and "2" exactly as the screen prints them.

Nothing existing is loosened. The original assertions on "/ 3", 33, the item count, the intents and their extras all stay. The restart section only gains checks. The header comment at the top of the file describes what the tests cover, so it has to mention the new-user case and the bar check after the reload, or it would no longer be accurate. No names outside this file change, and the helpers from TestSupport and LikeSupport are called exactly as they already are.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity on tab index 2 for a user with one body answer saved. It checks that the body
  * row shows 1 of 3 answered, that the group rows start ImageTestActivity3 and the style test
- * starts NewImageTestActivity with their extras, and that a stop and restart reloads the progress.
+ * starts NewImageTestActivity with their extras, and that a stop and restart reloads the progress,
+ * both the answered count and the bar. A second test opens the tab for a user with no answers and
+ * checks that the body row starts at 0 and fills to 1 of 3 after an answer and a restart.
  */
 package com.brinevik.box.like;
 
@@ -37,10 +39,7 @@
         LikeSupport.answer(token, "shape", "梨型");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
-        ((TabHost) activity.findViewById(R.id.fragmentTabHost)).setCurrentTab(2);
-        // Runs the tab's fragment transaction now so that listInfo exists.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.listInfo);
+        final RecyclerView list = openLikeTab(activity);
         LikeSupport.waitForRow(list, "身材数据", "1");
         View body = LikeSupport.row(list, "身材数据");
         assertEquals("/ 3", ((TextView) body.findViewById(R.id.tvStatureNumber)).getText().toString());
@@ -63,5 +62,37 @@
         // The new answer is saved before the restart, so resuming reloads and shows 2.
         controller.pause().stop().restart().start().resume();
         LikeSupport.waitForRow(list, "身材数据", "2");
+        // The row may be rebound after the restart, so look it up again.
+        View reloaded = LikeSupport.row(list, "身材数据");
+        assertEquals("/ 3", ((TextView) reloaded.findViewById(R.id.tvStatureNumber)).getText().toString());
+        // Two of three answers gives 200 / 3 in whole numbers, so 66.
+        assertEquals(66, ((ProgressBar) reloaded.findViewById(R.id.pbStatureNumber)).getProgress());
+    }
+
+    @Test
+    public void bodyRowStartsEmptyForANewUserAndFillsAfterTheFirstAnswer() throws Exception {
+        String token = TestSupport.register(TestSupport.newPhone(), "secret1");
+        TestSupport.logIn(token);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final RecyclerView list = openLikeTab(controller.get());
+        LikeSupport.waitForRow(list, "身材数据", "0");
+        View body = LikeSupport.row(list, "身材数据");
+        // The total does not depend on answers, and no answers gives an empty bar.
+        assertEquals("/ 3", ((TextView) body.findViewById(R.id.tvStatureNumber)).getText().toString());
+        assertEquals(0, ((ProgressBar) body.findViewById(R.id.pbStatureNumber)).getProgress());
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        LikeSupport.answer(token, "shape", "梨型");
+        controller.pause().stop().restart().start().resume();
+        LikeSupport.waitForRow(list, "身材数据", "1");
+        View reloaded = LikeSupport.row(list, "身材数据");
+        assertEquals(33, ((ProgressBar) reloaded.findViewById(R.id.pbStatureNumber)).getProgress());
+    }
+
+    private static RecyclerView openLikeTab(MainActivity activity) {
+        ((TabHost) activity.findViewById(R.id.fragmentTabHost)).setCurrentTab(2);
+        // Runs the tab's fragment transaction now so that listInfo exists.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (RecyclerView) activity.findViewById(R.id.listInfo);
     }
 }
